The bundled logo for a card without a brand logo is chosen from the first character of the masked card number only. Numbers from 2221 to 2720, which belong to the same network as those starting with 5, therefore show the wallet and are reported as unmapped. An empty number throws, which can cost the user the whole card list.

Please choose the logo from all the leading digits still readable, ignoring spaces and hyphens. When the digits cannot settle it, show the wallet. Report a number only when no known prefix could fit it. Numbers starting with 4 or 5 keep their logos.

The fallback logo is chosen in `fallbackLogo` by a `when` over `card.maskedPan.first()`. A '4' gives `pac_visa`, a '5' gives `pac_mastercard`, and every other character is reported through `Logger2` and gets `pac_wallet_white`. That is a single-character test for something that card numbers encode in a longer prefix, and it goes wrong in three different ways.

The first is a wrong logo. The network behind `pac_mastercard` also issues numbers whose first four digits lie between 2221 and 2720. Their first character is '2', so they land in the `else` branch. The user sees the wallet although the right drawable is already bundled, and an `IllegalStateException` is reported for a perfectly ordinary card.

The second is an exception. `first()` throws `NoSuchElementException` on an empty string, and the present comment says so. The KDoc of `loadCardLogo` says that an unbranded card decodes its fallback immediately on the calling thread. In `listCardLogos` that call happens inside `fundingCards.map { loadCardLogo(it) }`, so one unbranded card with an empty number aborts the mapping for all cards. A missing number should cost one card its specific logo, not cost the user the list.

The third is misleading reports. A number that is masked from its first character, such as "****1234", is reported with "No mapping for", although no mapping could ever be added for an asterisk. I want that report to mean that the app meets a prefix it knows nothing about, because that is the only case in which somebody can act on it.

The smallest fix would be a '2' branch that returns `pac_mastercard`. I reject it because 2221 to 2720 is only part of what starts with 2, so such a branch would put the wrong logo on cards such as those starting with 2200. A wrong network logo is worse than a neutral wallet. The decision needs four digits, and the masking may hide some of them.

So I treat the readable digits as a set of possible prefixes. `possiblePrefixes` drops spaces and hyphens, takes the digits up to the first other character, and keeps at most four. Padding them with zeros gives the lowest possible prefix, and padding them with nines gives the highest. A fully readable prefix becomes a range of one value, while a single readable digit becomes a range of a thousand values.

The known prefixes then live in a small table, `prefixLogos`, with one entry per range: 4000 to 4999 for `pac_visa`, and both 2221 to 2720 and 5000 to 5999 for `pac_mastercard`. An entry wins only if it contains the whole candidate range. If an entry merely overlaps the candidates, the card might belong to it but the digits do not prove it, so the wallet is shown without a report. If nothing overlaps, the wallet is shown and the number is reported with the same message as today.

Take "2223 00** **** 1234" as an example. Under the present lines the first character is '2', so the result is `pac_wallet_white` plus a report. Under the new lines the candidates are 2223 to 2223, the entry for 2221 to 2720 contains them, and the result is `pac_mastercard` with no report. If the same card is masked earlier, as "22** **** **** 1234", the candidates are 2200 to 2299. They overlap 2221 to 2720 without lying inside it, so the wallet appears quietly.

An empty number needs no branch of its own. Its four padded zeros and four padded nines give the range 0 to 9999, which overlaps every entry and lies inside none, so it gets the wallet. "****1234" takes the same route, because `takeWhile` stops at the first asterisk. I prefer this to a separate `isEmpty()` check, since both cases really are the same case of having no readable digits.

Existing results for '4' and '5' have to stay. I keep 5000 to 5999 as one range rather than narrowing it, because narrowing would take the logo away from cards that have it today. It would also make "5*** **** **** 1234" ambiguous. With the full range, a single readable 5 gives 5000 to 5999, which the entry contains exactly, and a single readable 4 works the same way. A number beginning with 3, such as "34** **** **** 1234", gives 3400 to 3499, overlaps nothing, and is still reported.

Ignoring separators changes one more input. A number with a leading space is reported today and shows the wallet, because the space is its first character. It is now read from its first digit. Separators inside the prefix matter as well: without the filter, a number grouped as "22-23" would stop after two digits and look ambiguous. Only the space and the hyphen are skipped, so any other character still ends the readable part.

`BrandLogoFallback` calls `repository.fallbackLogo(card)` when the fetched brand logo is null, so the signature and the `Bitmap` return type stay as they are. Branded cards whose logo is missing therefore get the improved choice as well, with no change on that side. The helpers are private. I am assuming that `maskedPan` is a `String`, which is probably so given how it is used with `first()` and in the message.

Some comments have to follow. The file header says that the first digit decides, which is no longer true. The comment in `fallbackLogo` about the first character and the exception has to go, and the one on unknown prefixes needs the narrower meaning. I also want the notes on `loadCardLogo` and on the list to say that an unreadable number does not fail the load, because that is a property worth preserving.

Tests should pin down the boundaries: 2220 and 2721 must give the wallet and a report, while 2221 and 2720 must give `pac_mastercard`. Beyond those, they should cover a lone 4 and a lone 5, a lone 2 that gives the wallet without a report, an empty number, a fully masked number, and a prefix split by a space or hyphen. One list test with an empty number beside a normal card should show that both logos arrive.

@@ -2,8 +2,8 @@
  * Reads and writes the current account's funding data in the synced store and turns stored funding
  * cards into logo-carrying CardLogo values. Every path derives from one lazily built
  * funding-sources path. A card's logo comes from the brand logo source when the card has a brand.
- * Otherwise, or when that fetch yields nothing, a bundled drawable is chosen by the first digit of
- * the card number.
+ * Otherwise, or when that fetch yields nothing, a bundled drawable is chosen by the leading digits
+ * that the masked card number still shows.
  */
 package app.funding
 
@@ -29,6 +29,16 @@
 import logo.LogoSource
 import sync.SyncedData
 
+/**
+ * Number of leading PAN digits that decide which bundled logo a card gets.
+ */
+private const val PREFIX_LENGTH = 4
+
+/**
+ * Characters that only group the digits of a PAN and are skipped when its prefix is read.
+ */
+private const val PAN_SEPARATORS = " -"
+
 class FundingCardRepositoryImpl(
     private val accountService: AccountService,
     private val syncStore: SyncedDataStore,
@@ -64,6 +74,16 @@
         fundingSourcesPath.value.b("virtual-bank-accounts").b("default")
             .c("virtual-bank-opening-request")
     }
+
+    /**
+     * The card number prefixes that have a bundled logo. The ranges must not overlap, so that at
+     * most one entry can cover a given prefix.
+     */
+    private val prefixLogos = listOf(
+        PrefixLogo(2221..2720, R.drawable.pac_mastercard),
+        PrefixLogo(4000..4999, R.drawable.pac_visa),
+        PrefixLogo(5000..5999, R.drawable.pac_mastercard)
+    )
 
     override fun deleteFundingCard(fundingCard: SyncedData<FundingCard>) {
         syncStore.delete(fundingCard.path)
@@ -120,6 +140,8 @@
                     f_2.u(listOf())
                 } else {
                     val all = fundingCards.map { loadCardLogo(it) }
+                    // A card whose number cannot be read gets the wallet drawable, so it does not
+                    // fail the logos of the other cards.
                     // Loads one logo per remaining card; CardLogoListFilter keeps the
                     // CardLogo.FundingCard entries from the gathered array.
                     f_2.i(all, CardLogoListFilter)
@@ -131,6 +153,8 @@
      * For a branded card, the brand logo is fetched and BrandLogoFallback substitutes the fallback
      * when that fetch yields none. An unbranded card decodes its fallback immediately, on the
      * calling thread. CardLogoMapper then attaches the bitmap to the card.
+     *
+     * The fallback exists for every card number, including an empty or fully masked one.
      */
     private fun loadCardLogo(fundingCard: SyncedData<FundingCard>): f_2<CardLogo.FundingCard> {
         val inner = fundingCard.data
@@ -142,20 +166,42 @@
         return brandLogo.v(CardLogoMapper(fundingCard))
     }
 
+    /**
+     * Picks a bundled drawable from the digits that the masked PAN still shows at its start, and
+     * decodes it. A prefix logo is used only when every PAN starting with those digits belongs to
+     * it; in all other cases the card gets the wallet drawable.
+     */
     fun fallbackLogo(card: FundingCard): Bitmap {
-        // The drawable is picked by the masked PAN's first character: a PAN starting with '5' gets
-        // the Mastercard drawable. An empty PAN makes first() throw NoSuchElementException.
-        val drawableId = when (card.maskedPan.first()) {
-            '4' -> R.drawable.pac_visa
-            '5' -> R.drawable.pac_mastercard
+        val candidates = possiblePrefixes(card.maskedPan)
+        val match = prefixLogos.find { it.coversAll(candidates) }
+        val drawableId = when {
+            match != null -> match.drawableId
+            // The PAN is empty or masked too early to settle on one logo. No mapping is missing
+            // here, so there is nothing to report.
+            prefixLogos.any { it.coversSome(candidates) } -> R.drawable.pac_wallet_white
             else -> {
-                // Unknown prefixes are reported but not thrown, and the wallet drawable is used
-                // instead.
+                // Prefixes that cannot belong to any entry are reported but not thrown, and the
+                // wallet drawable is used instead.
                 Logger2.report(IllegalStateException("No mapping for ${card.maskedPan}"))
                 R.drawable.pac_wallet_white
             }
         }
         return BitmapFactory.decodeResource(context.resources, drawableId)
+    }
+
+    /**
+     * Returns the lowest and highest prefix of PREFIX_LENGTH digits that the PAN can have, given
+     * the digits in front of its first masked character. "22**" yields 2200..2299, and a PAN
+     * without any readable leading digit yields 0..9999.
+     */
+    private fun possiblePrefixes(maskedPan: String): IntRange {
+        val shownDigits = maskedPan
+            .filterNot { it in PAN_SEPARATORS }
+            .takeWhile { it in '0'..'9' }
+            .take(PREFIX_LENGTH)
+        val lowest = shownDigits.padEnd(PREFIX_LENGTH, '0').toInt()
+        val highest = shownDigits.padEnd(PREFIX_LENGTH, '9').toInt()
+        return lowest..highest
     }
 
     /**
@@ -174,4 +220,25 @@
             }
         }
     }
+
+    /**
+     * Ties a range of card number prefixes to the bundled drawable of their logo. Both bounds are
+     * inclusive and have PREFIX_LENGTH digits.
+     */
+    private class PrefixLogo(private val prefixes: IntRange, val drawableId: Int) {
+
+        /**
+         * True when every candidate lies in the range, so the logo is certain.
+         */
+        fun coversAll(candidates: IntRange): Boolean {
+            return candidates.first in prefixes && candidates.last in prefixes
+        }
+
+        /**
+         * True when at least one candidate lies in the range, so the logo is possible.
+         */
+        fun coversSome(candidates: IntRange): Boolean {
+            return candidates.first <= prefixes.last && prefixes.first <= candidates.last
+        }
+    }
 }
